The Connect tab's create form has two confirmation fields and a terms box, but the tests only ever fill them in correctly. The one form-level check they cover is a badly formed address. Nothing shows that the form refuses an address confirmation that differs, a password confirmation that differs, or an unaccepted terms box. Nothing shows that it does so without creating an account at the service. I want cases for each of these refusals. Each case should also show that the same open form then succeeds once the values are corrected, so a regression in client-side validation is caught.

Right now every account in these tests is made through createAccount. It clicks button_create to open the form and types one address into both et_email and et_emailconfirm. It types "secret" into both et_password and et_passwordconfirm, ticks cb_terms and clicks btn_create. Because the helper fixes all of those values, the tests can only exercise the happy path of the create form. The only refusal case is in theServiceRefusesAnAddressInUseAndTheFormABadAddress, for an address the form judges badly formed. It types the fields directly and checks that toast and a null next started service.

The form plainly asks for confirmations and a terms tick, so it probably checks that the pairs match and that the box is ticked before starting ConnectionService. None of that is pinned down. If someone drops the comparison between et_password and et_passwordconfirm, every test still passes, and users could register with a password they mistyped once.

I want three new cases: the address confirmation differs, the password confirmation differs, and the terms box is left unticked. In each, the rest of the form is valid, so the single fault is the only reason for refusal. To write them without copying the type/type/type/type/setChecked/click block three more times, I split createAccount in two. A new helper types four given values into the open form, sets the terms box to a given state and clicks btn_create. createAccount keeps its name and its javadoc is still true. It clicks button_create and then calls the helper with the address twice, "secret" twice and true, which is exactly what it does today. Every existing test therefore behaves as before.

The split has a reason beyond saving lines. The helper deliberately does not click button_create. After a form-level refusal I want to submit again on the same open form. Clicking button_create a second time would depend on where the tab sits after a refusal. The existing address-in-use case does click it again, but that follows a refusal from the service, not from the form, and I would rather not guess that both leave the tab in the same state. A validation error probably leaves the form open with its fields in place. Retyping everything and clicking btn_create again relies only on that.

What does a refusal look like from the test's side? I do not know the exact toast texts the form shows for a mismatch or missing terms. Asserting invented strings would just make the tests wrong, so I leave the toast out. Instead I reuse the existing pattern, assertNull(shadowOf(app).getNextStartedService()), and add assertFalse(ConnectionService.isLoggedIn(app)). The app starts each test logged out, because openConnectTab gets a server emptied of accounts and tokens. If the form let a bad submission through, the service would create the account and the app would log in. So the logged-in flag is the sharper of the two checks. I put both into a small helper so the three tests read the same way.

The second half of each case is the corrected submission: EMAIL twice, "secret" twice, terms ticked. After it, isLoggedIn must be true and tv_logged must show EMAIL, as the first test already asserts after a plain createAccount. This gives a second, stronger proof that the refused submission never reached the service. If it had, an account for EMAIL would already exist. The service would then answer the corrected submission with "An account with this e-mail address already exists.", and the app would not be logged in. So a form that only pretends to refuse, while still sending the request, fails on the second half even if the started-service check somehow passes. I keep the corrected submission and its asserts in one helper as well.

Take one example. Today nothing submits EMAIL with a confirmation of "pat@example.org", so that input is simply untested. Under the new case, the first click on btn_create should start no service and leave isLoggedIn false. The second submission, with "pat@example.com" in both address fields, should leave isLoggedIn true and tv_logged reading "pat@example.com". Likewise with "secret" in et_password and "secrets" in et_passwordconfirm: no service, still logged out, then a clean create on correction. For the terms case every field is correct and cb_terms is set to false. The form should refuse, and once the box is set to true the same values go through.

I chose confirmations that differ from the original by a single ending rather than by case. Whether the form treats "Pat@example.com" as matching "pat@example.com" is a design choice I cannot settle from these lines. A test that guessed would pin down behaviour nobody has decided on. A different top-level domain and an extra trailing letter differ under any reasonable comparison.

The helper sets the terms box from its argument instead of only ticking it. The view state carries over between submissions within a test, so the corrected submission must explicitly tick a box the first submission left unticked. The same applies to the text fields: the helper retypes all four every time, so nothing from the refused attempt leaks into the corrected one.

On placement, I put each new case beside the existing test it relates to. The password-confirmation case goes after aWrongPasswordIsRefused, and the address-confirmation case after the bad-address test. The terms case goes at the end, since no other test leaves the box unticked. The shared refusal and correction helpers go right after logIn, near the other form helpers, so a reader meets them before any test uses them.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend that sentence to mention confirmations that differ and terms left unaccepted. The rest of the comment, about each helper running the started services before the asserts, stays true. The new helper ends with click, which calls runServices.

I considered checking web.readings(EMAIL) or resetRequests() as evidence that no account exists. The stand-in exposes readings and reset requests, but nothing that lists accounts. The corrected-submission check already answers the question more directly through the service's own in-use answer, so I do not lean on those.

I also considered folding the bad-address case into the new helper. That case types no passwords, and changing it could alter which check the form trips first, weakening a test that already works. I leave it as it stands. Nothing else changes: no existing assert is loosened, and createAccount's behaviour for its callers is the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Connect tab against WebServiceStandIn, a local HTTPS service started before each test.
  * The tests cover creating an account, logging out and back in, a wrong password, an address in
- * use or badly formed, password reset, and uploading readings. Each helper types into the tab's
+ * use or badly formed, confirmation fields that differ and terms left unaccepted, password reset,
+ * and uploading readings. Each helper types into the tab's
  * fields and clicks, then runs the started services, so a request is finished before the asserts
  * read the login state, the latest toast and the data the service recorded.
  */
@@ -72,11 +73,21 @@
      */
     private void createAccount(String email) throws Exception {
         click(R.id.button_create);
+        submitCreateForm(email, email, "secret", "secret", true);
+    }
+
+    /**
+     * Types the given values into the create form, which must already be open, sets the terms box
+     * to terms and submits. It does not open the form, so a test can submit again on the same form
+     * after the form refuses a submission.
+     */
+    private void submitCreateForm(String email, String emailConfirm, String password, String passwordConfirm,
+            boolean terms) throws Exception {
         type(R.id.et_email, email);
-        type(R.id.et_emailconfirm, email);
-        type(R.id.et_password, "secret");
-        type(R.id.et_passwordconfirm, "secret");
-        ((CheckBox) main.findViewById(R.id.cb_terms)).setChecked(true);
+        type(R.id.et_emailconfirm, emailConfirm);
+        type(R.id.et_password, password);
+        type(R.id.et_passwordconfirm, passwordConfirm);
+        ((CheckBox) main.findViewById(R.id.cb_terms)).setChecked(terms);
         click(R.id.btn_create);
     }
 
@@ -89,6 +100,25 @@
         click(R.id.button_login);
     }
 
+    /**
+     * A submission the form refuses starts no service, so the app stays logged out.
+     */
+    private void assertRefusedByForm() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ConnectionService.isLoggedIn(app));
+    }
+
+    /**
+     * Submits the open create form again with matching values and the terms accepted. Had the
+     * refused submission reached the service, EMAIL would already be in use and this one would not
+     * log in, so success here also shows that the refusal created no account.
+     */
+    private void submitCorrectedForm() throws Exception {
+        submitCreateForm(EMAIL, EMAIL, "secret", "secret", true);
+        assertTrue(ConnectionService.isLoggedIn(app));
+        assertEquals(EMAIL, ((TextView) main.findViewById(R.id.tv_logged)).getText().toString());
+    }
+
     @Test
     public void anAccountIsCreatedThenLoggedOutAndInAgain() throws Exception {
         createAccount(EMAIL);
@@ -111,6 +141,14 @@
         logIn("wrong");
         assertFalse(ConnectionService.isLoggedIn(app));
         assertEquals("Login failed: Wrong e-mail address or password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasswordConfirmationThatDiffersIsRefusedByTheForm() throws Exception {
+        click(R.id.button_create);
+        submitCreateForm(EMAIL, EMAIL, "secret", "secrets", true);
+        assertRefusedByForm();
+        submitCorrectedForm();
     }
 
     @Test
@@ -132,6 +170,15 @@
         click(R.id.btn_create);
         assertEquals("The e-mail address is not valid.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void anAddressConfirmationThatDiffersIsRefusedByTheForm() throws Exception {
+        click(R.id.button_create);
+        // Both addresses are well formed, so only the mismatch can make the form refuse.
+        submitCreateForm(EMAIL, "pat@example.org", "secret", "secret", true);
+        assertRefusedByForm();
+        submitCorrectedForm();
     }
 
     /**
@@ -205,4 +252,13 @@
         // Finding the login button shows the tab is back on its login form.
         assertNotNull(main.findViewById(R.id.button_login));
     }
+
+    @Test
+    public void termsLeftUnacceptedAreRefusedByTheForm() throws Exception {
+        click(R.id.button_create);
+        // Every field is valid and matches, so only the unticked terms box can make the form refuse.
+        submitCreateForm(EMAIL, EMAIL, "secret", "secret", false);
+        assertRefusedByForm();
+        submitCorrectedForm();
+    }
 }
